A screen can set its status bar color, but it cannot change that color for a while and then go back. When an overlay, a selection mode or a full-screen message needs a different bar, the code that shows it must know which color resource was in force before, and the activity offers no way to find out. Shared code that works with any screen therefore has to guess. Let a screen show a status bar color temporarily and then return to its own color, including the matching bar style. Screens that never use this should look exactly as they do today.

The activity currently has two ways to color the status bar. `onCreate` writes `R.color.midBlue` straight into `window.statusBarColor`, and `applyStatusBarColor` writes whatever resource it is given and then calls `WindowUtils.applyStatusBarStyle` with it. Neither of them remembers the resource it was given. After either call, the only trace left is a resolved color int on the window.

That int is not enough to go back. `applyStatusBarStyle` takes the color resource, not the resolved value, so code that saves `window.statusBarColor` and writes it back later restores the background but has nothing to pass for the style. If the temporary color switched the bar icons between light and dark, they would probably stay wrong after the return. The activity is the one place that sees every resource passed through its own method, so it is the right place to remember it.

I want two pieces of state: the resource that belongs to the screen, and an optional temporary resource on top of it. `showTemporaryStatusBarColor` sets the second, and `clearTemporaryStatusBarColor` drops it and paints the first again. Both are public, like `applyStatusBarColor`, because the code that shows an overlay is often a fragment or a helper rather than the activity subclass. The window write and the style call move together into a private `paintStatusBar`, so the color and the style cannot drift apart between these paths.

The simpler alternative is to make `applyStatusBarColor` return the previous resource and let the caller hand it back. That spreads the bookkeeping over every caller. It also changes the return type of an open method, which would break any subclass that overrides it with a `Unit` body. A full stack of colors is the other extreme. It would need tokens or strict ordering between owners, and nothing in this class suggests that several overlays compete for the bar. I keep one temporary color, where a second call replaces the first, and the KDoc says so.

The interesting case is a call to `applyStatusBarColor` while a temporary color is showing, for example when a screen finishes loading behind an overlay and picks its real color. If that call painted at once, the overlay would lose its color halfway through. So it only records the resource in that case, and the new color appears when the temporary one is cleared. With no temporary color, it paints immediately, with the same two steps in the same order as now.

Take a screen that is on `R.color.midBlue` and an overlay that wants some other resource, say A. Today the overlay calls `applyStatusBarColor(A)`, and when it closes the bar stays on A unless somebody passes `R.color.midBlue` explicitly. With the new methods, the overlay shows A temporarily, the recorded screen color stays `R.color.midBlue`, and clearing paints `R.color.midBlue` and applies its style. If the screen calls `applyStatusBarColor(B)` in between, the bar stays on A until the clear, and then it shows B.

`onCreate` needs care because it overrides whatever was painted before it today. A call that arrives before or during `super.onCreate` is painted over with `R.color.midBlue`, and the recorded state has to agree with that. So I reset both fields there before the window write. Without the reset, a later clear could bring back a color the user never saw, or `applyStatusBarColor` could be held back by a stale temporary color. I leave the direct window write as it is and do not route it through `paintStatusBar`, because that would add a style call at startup that does not happen now. The base web view activity calls `applyStatusBarColor(R.color.midBlue)` after its own `super.onCreate`, and that still paints and styles immediately.

Clearing when nothing temporary is showing has to do nothing. Cleanup code often runs whether or not the overlay was ever shown, and a repaint there would apply the style for `R.color.midBlue` on a screen that has never had it applied. The early return in `clearTemporaryStatusBarColor` covers this. A recreated activity starts without a temporary color, so an overlay that is shown again has to ask for its color again.

There are two limits. A subclass that overrides `applyStatusBarColor` without calling super, or that writes `window.statusBarColor` itself, bypasses the recorded resource, and clearing would then return to the last color this class knows about. Whether any screen does that still has to be checked before it adopts the temporary color. Nothing changes for such a screen as long as it does not use the new methods.

A test should use a minimal concrete subclass and compare `window.statusBarColor` with the resolved resources. It should pin down that show followed by clear returns to `R.color.midBlue`, and that a second temporary color replaces the first. It should also check that `applyStatusBarColor` during a temporary color takes effect only after the clear, and that a clear without a preceding show leaves the window untouched.

@@ -3,7 +3,8 @@
  * are forwarded to it after the framework's own handling. It replaces the AppCompat delegate so
  * that view inflation goes through a context wrapped by Restring. It also sets a default status
  * bar color in onCreate and logs each lifecycle step with Timber, while onPause and onResume also
- * call into MobileCore.
+ * call into MobileCore. A temporary status bar color can be shown on top of the screen's own color,
+ * which comes back once the temporary one is cleared.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -36,6 +37,14 @@
 
     protected abstract val presenter: P
 
+    // The color that belongs to the screen itself, also while a temporary color covers it
+    @ColorRes
+    private var screenStatusBarColorRes: Int = R.color.midBlue
+
+    // Null as long as the screen's own color is showing
+    @ColorRes
+    private var temporaryStatusBarColorRes: Int? = null
+
     // Wraps the default delegate so that Restring can wrap the context used for inflation
     private val lazyDelegate: AppCompatDelegate by lazy { ViewPumpAppCompatDelegate(super.getDelegate(), this, Restring::wrapContext) }
 
@@ -47,9 +56,36 @@
         return lazyDelegate
     }
 
+    /**
+     * Sets the screen's own status bar color. While a temporary color is showing, the new color is
+     * only remembered and appears once the temporary one is cleared.
+     */
     open fun applyStatusBarColor(@ColorRes colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
-        WindowUtils.applyStatusBarStyle(colorRes, this)
+        if (temporaryStatusBarColorRes == null) {
+            paintStatusBar(colorRes)
+        }
+        screenStatusBarColorRes = colorRes
+    }
+
+    /**
+     * Shows a status bar color, for example for an overlay, until clearTemporaryStatusBarColor is
+     * called. There is only one temporary color at a time, so a second call replaces the first.
+     * It is not kept when the activity is recreated.
+     */
+    fun showTemporaryStatusBarColor(@ColorRes colorRes: Int) {
+        paintStatusBar(colorRes)
+        temporaryStatusBarColorRes = colorRes
+    }
+
+    /**
+     * Returns to the screen's own status bar color. Does nothing if no temporary color is showing.
+     */
+    fun clearTemporaryStatusBarColor() {
+        if (temporaryStatusBarColorRes == null) {
+            return
+        }
+        temporaryStatusBarColorRes = null
+        paintStatusBar(screenStatusBarColorRes)
     }
 
     @CallSuper
@@ -57,7 +93,10 @@
         super.onCreate(savedInstanceState)
         // This runs right after super.onCreate, so a subclass that calls applyStatusBarColor later
         // in its own onCreate replaces this color.
-        window.statusBarColor = ContextCompat.getColor(this, R.color.midBlue)
+        // Colors requested before this point are painted over, so they are forgotten as well.
+        screenStatusBarColorRes = R.color.midBlue
+        temporaryStatusBarColorRes = null
+        window.statusBarColor = ContextCompat.getColor(this, screenStatusBarColorRes)
         Timber.d("Lifecycle %s", "${javaClass.simpleName}.onCreate")
     }
 
@@ -92,4 +131,10 @@
         Timber.d("Lifecycle %s", "${javaClass.simpleName}.onStop")
         presenter.onStop()
     }
+
+    // Keeps the bar color and the style that matches it together
+    private fun paintStatusBar(@ColorRes colorRes: Int) {
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        WindowUtils.applyStatusBarStyle(colorRes, this)
+    }
 }
